The list's load-more detection only works with a linear or grid layout manager. If a screen uses a staggered grid, the first scroll throws an "Unsupported LayoutManager" exception and the app crashes. That rules out staggered card layouts for any list built on this view.

The type is also detected only once. If a screen later swaps its layout manager, the scroll listener keeps casting to the old type and fails.

Wanted: load-more that also works with a staggered grid, and correct detection after the layout manager changes. The exception message should list the staggered grid as supported.

The internal scroll listener decides when to ask for more data. On each scroll it reads the child count, the item count and the last visible position from the layout manager, then passes them to canLoadMore. The last visible position comes from getLastVisibleItemPosition. That method resolves a LayoutManagerType the first time it runs and stores it in layoutManagerType. It only knows LINEAR and GRID. Anything else reaches the else branch and throws a RuntimeException, "Unsupported LayoutManager used. Valid ones are LinearLayoutManager and GridLayoutManager".

So a StaggeredGridLayoutManager fails on the very first onScrolled callback, before any decision about loading is made. StaggeredGridLayoutManager does not extend LinearLayoutManager and has no findLastVisibleItemPosition. It offers findLastVisibleItemPositions, which fills one int per span. A span with nothing visible holds RecyclerView.NO_POSITION. To treat it like the other managers, I take the largest of those positions. The span that reaches furthest down is the one that tells us how near the end the user is.

There is a second weakness in the same method. The field comment says the type is "resolved on the first scroll and never cleared". Suppose a screen starts with a LinearLayoutManager and later installs a staggered one, either through setLayoutManager or directly on getRecyclerView(). The cached LINEAR value stays, and the cast to LinearLayoutManager throws ClassCastException.

One option is to clear layoutManagerType inside setLayoutManager. That misses callers who go straight to getRecyclerView(), and at least one fragment already works with the RecyclerView that way. I prefer to remember which manager instance the type was resolved for. The type is resolved again whenever the listener sees a different instance. This costs one reference comparison per scroll and covers every path. I store that instance in detectedLayoutManager next to layoutManagerType, and rewrite the field comment, which would otherwise be false.

For the staggered case I add STAGGERED_GRID to the enum, a new instanceof branch, and a switch case. The switch case calls a small helper in the listener. findLastVisibleItemPositions rejects an array shorter than the span count. Allocating an array on every scroll event would be wasteful. So the helper keeps an int[] field and reallocates it only when its length differs from getSpanCount(), which also covers a change to the span count.

The helper starts its maximum at RecyclerView.NO_POSITION. If every span reports nothing, the result is -1, the same default the method already uses. canLoadMore then compares totalItemCount against -1 and, with the default itemsLeftToLoadMore of 1, gets no match for any real item count. The exception message changes to name StaggeredGridLayoutManager as well, since it now lists what the method accepts.

I leave the order of the existing checks alone. GridLayoutManager extends LinearLayoutManager, so a grid already resolves as LINEAR, and that works through findLastVisibleItemPosition. Reordering would not change behaviour for the managers that work today. The staggered branch sits after those two checks, which is safe because it shares no ancestry with them. I also update the comment in canLoadMore to say that for a staggered grid the compared position is the furthest across spans.

Here are two examples. First, a staggered grid with two spans and 20 items, where the spans' last visible positions are 18 and 19, dy is 15, and itemsLeftToLoadMore is 1. Today this throws the RuntimeException on the first scroll. With the change the position is max(18, 19) = 19. Then 20 - 19 equals 1, dy 15 is above 10, and if nothing else blocks it, load-more fires.

Second, a screen that scrolled once with a LinearLayoutManager and then gets a staggered one. Today the next scroll casts the staggered manager to LinearLayoutManager and crashes. With the change the new instance differs from detectedLayoutManager, so the type becomes STAGGERED_GRID and the helper is used.

Nothing changes for linear and grid users apart from the re-detection check. The same casts and the same calls produce the same positions. One thing still has to be checked: whether the header/footer wrapper gives its header and footer views full span in a staggered grid. Without that, the more-progress footer probably occupies a single column. That is layout cosmetics, not the detection this change is about.

Tests should pin down these cases. A two-span staggered grid, with last positions on either span, fires onMoreAsked at the exact distance set by itemsLeftToLoadMore. All spans reporting NO_POSITION never fires. Swapping managers between scrolls works in both directions without a ClassCastException. An unsupported manager still throws, now with the updated message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +98,18 @@
 
     private EmptyViewController mEmptyView;
     /**
-     * Resolved on the first scroll and never cleared, so the type found first stays in use.
+     * Resolved on the first scroll and resolved again whenever the RecyclerView's layout manager
+     * is a different instance from detectedLayoutManager, so a replaced manager is never cast as
+     * the old type.
      */
     private LayoutManagerType layoutManagerType;
+    private RecyclerView.LayoutManager detectedLayoutManager;
+
+    /**
+     * Reused between scrolls for a staggered grid's per-span last visible positions; reallocated
+     * when the span count changes.
+     */
+    private int[] mLastVisiblePositions;
 
     /**
      * Inflated once without a parent so they can be added to and removed from the adapter's
@@ -585,7 +595,8 @@
         private boolean canLoadMore(int dy, int visibleItemCount, int totalItemCount, int lastVisibleItemPosition) {
             // Example: with itemsLeftToLoadMore 1, 20 items and last visible position 19, 20-19
             // equals 1, so it fires if dy is above 10 and there is no current load-more, disabled
-            // flag, empty view or refresh. The match is exact, not "at most".
+            // flag, empty view or refresh. The match is exact, not "at most". For a staggered grid
+            // the last visible position is the furthest one across all spans.
             return (totalItemCount - lastVisibleItemPosition == itemsLeftToLoadMore
                     || totalItemCount - lastVisibleItemPosition == 0 && totalItemCount > visibleItemCount)
                     && !isLoadingMore()
@@ -597,17 +608,20 @@
 
         private int getLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
             int lastVisibleItemPosition = -1;
-            // The type is detected once from the first layout manager seen; a manager that is
-            // neither class throws.
-            if (layoutManagerType == null) {
+            // The type is detected from the layout manager seen and detected again whenever the
+            // RecyclerView gets a different one; a manager of no supported class throws.
+            if (layoutManagerType == null || layoutManager != detectedLayoutManager) {
                 if (layoutManager instanceof LinearLayoutManager) {
                     layoutManagerType = LayoutManagerType.LINEAR;
                 } else if (layoutManager instanceof GridLayoutManager) {
                     layoutManagerType = LayoutManagerType.GRID;
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    layoutManagerType = LayoutManagerType.STAGGERED_GRID;
                 } else {
                     throw new RuntimeException(
-                            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager and GridLayoutManager");
+                            "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
                 }
+                detectedLayoutManager = layoutManager;
             }
 
             switch (layoutManagerType) {
@@ -617,8 +631,26 @@
                 case GRID:
                     lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                     break;
+                case STAGGERED_GRID:
+                    lastVisibleItemPosition = findMaxLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+                    break;
             }
             return lastVisibleItemPosition;
+        }
+
+        private int findMaxLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+            // Each span reports its own last visible position, and a span with no visible item
+            // reports RecyclerView.NO_POSITION; the furthest one decides how near the end we are.
+            int spanCount = layoutManager.getSpanCount();
+            if (mLastVisiblePositions == null || mLastVisiblePositions.length != spanCount) {
+                mLastVisiblePositions = new int[spanCount];
+            }
+            layoutManager.findLastVisibleItemPositions(mLastVisiblePositions);
+            int maxPosition = RecyclerView.NO_POSITION;
+            for (int position : mLastVisiblePositions) {
+                maxPosition = Math.max(maxPosition, position);
+            }
+            return maxPosition;
         }
     };
 
@@ -755,6 +787,7 @@
      */
     public enum LayoutManagerType {
         LINEAR,
-        GRID
+        GRID,
+        STAGGERED_GRID
     }
 }
